Uploading the pictures of a proof document uses the same network timeouts as the small JSON calls of this service. On a slow mobile connection, a timeout that suits a short request can cut off a healthy upload, and the user has to start again. Uploads should wait up to a minute by default, adjustable where the service is created, and never less than the app's client allows. All other calls keep their current timeouts.

`create` hands the app's `OkHttpClient` to Retrofit unchanged through `.client(client)`, so every call of the service runs with that client's timeouts. `sendFiles` is different from the other calls: it is a `@Multipart` POST that carries whole pictures, and the server probably stores them before it answers. Two waits matter here. The write timeout applies when the connection stalls while the body goes out, and the read timeout applies while the app waits for the answer after the last byte.

The simplest remedy would be longer timeouts on the whole client passed to Retrofit. That would also make the light calls hang much longer when the server is unreachable, which is a poor trade for a screen that only loads a list. A second service with its own client would split one interface in two and force the Koin module and the proof use case to change. I prefer an application interceptor, because `Interceptor.Chain` lets me set the read and write timeouts for a single call. `client.newBuilder()` keeps the app's interceptors, connection pool and dispatcher, and the client passed in is not modified.

The interceptor has to recognise an upload. Matching the end of the path would repeat the route in a second place and break silently if the route moved. Retrofit already tags each request with an `Invocation` that holds the interface method, so I can check whether that method carries `@Multipart`. The rule then follows the declaration, and any later multipart call gets the same treatment. A request without that tag simply proceeds with the client's timeouts.

The new value must act as a minimum. With a client set to 10,000 ms for reading and writing, `sendFiles` runs with 10,000 ms for both today and will run with 60,000 ms for both, while `documents` stays at 10,000 ms. With a client set to 90,000 ms, an upload keeps 90,000 ms. In OkHttp, 0 means no timeout at all, so a plain maximum would turn 0 into 60,000 and make the limit stricter. That value therefore needs its own case and stays 0.

The Koin module calls `create(get(), get())`, so the timeout becomes a third parameter with a default, and that call still compiles. It does pick up the longer wait, which is the purpose. The visible cost is that an upload to a server that has gone silent can take up to a minute to fail instead of the client's shorter time. The connect timeout is untouched, so an unreachable host is still detected as fast as before. If the app's client also sets a call timeout, that one still limits the whole upload; this has to be checked where the client is built.

A test can give `create` a client with a network interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()`, running against a local mock server. It should pin down that `sendFiles` gets the upload value, that `documents` keeps the client's value, that a longer client timeout wins, that 0 stays 0, and that an explicit `uploadTimeoutMillis` replaces the default.

@@ -12,7 +12,11 @@
 import com.calberio.core.util.PREF_SERVER_ADDRESS
 import com.calberio.model.payment.PaymentDocument
 import com.calberio.sdk.data.commons.createJsonConverterFactory
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.MultipartBody
@@ -37,21 +41,50 @@
     @DELETE("networks/{networkId}/pro/documents/{type}")
     suspend fun removeDocument(@Path("networkId") networkId: Int, @Path("type") type: String): PaymentDocument
 
-    /** The pictures of a proof document, one part each; the document then waits for its review. */
+    /**
+     * The pictures of a proof document, one part each; the document then waits for its review.
+     * As a multipart call it gets the upload timeout given to [create].
+     */
     @Multipart
     @POST("networks/{networkId}/pro/documents/{type}/files")
     suspend fun sendFiles(@Path("networkId") networkId: Int, @Path("type") type: String, @Part files: List<MultipartBody.Part>): PaymentDocument
 
     companion object {
-        /** The service on the server address the app talks to (developer choice, else the initial one), with the app's client. */
-        fun create(context: Context, client: OkHttpClient): PaymentDocumentsService = Retrofit.Builder()
+        private const val UPLOAD_TIMEOUT_MILLIS = 60_000
+
+        /**
+         * The service on the server address the app talks to (developer choice, else the initial one), with the app's client.
+         * Uploads may wait at least [uploadTimeoutMillis] on a write or on the answer; the other calls keep the client's timeouts.
+         */
+        fun create(
+            context: Context,
+            client: OkHttpClient,
+            uploadTimeoutMillis: Int = UPLOAD_TIMEOUT_MILLIS
+        ): PaymentDocumentsService = Retrofit.Builder()
             .baseUrl(
                 (PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_ADDRESS, null)?.takeIf { it.isNotBlank() }
                     ?: context.getString(R.string.server_address_initial)) + "MaaS/v1/"
             )
             .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(client)
+            .client(client.newBuilder().addInterceptor(UploadTimeoutInterceptor(uploadTimeoutMillis)).build())
             .build()
             .create(PaymentDocumentsService::class.java)
     }
 }
+
+/** Raises the read and write timeouts of the multipart calls to at least the given one. */
+private class UploadTimeoutInterceptor(private val timeoutMillis: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method?.isAnnotationPresent(Multipart::class.java) != true) return chain.proceed(request)
+        return chain
+            .withWriteTimeout(atLeast(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .withReadTimeout(atLeast(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /** The longer of the client's timeout and the upload one; 0 means no timeout for OkHttp and stays. */
+    private fun atLeast(clientMillis: Int): Int = if (clientMillis == 0) 0 else maxOf(clientMillis, timeoutMillis)
+}
